The institute adapter works, but it is harder to read than it should be. The subject-joining code tracks the first name with an int used as a flag, checks for an empty list separately, and builds the string by repeated concatenation. `getView` inflates the row, looks up its children, styles them and binds the data all in one long method.

I'd like the joining logic expressed directly and row creation kept apart from per-position binding. Nothing visible should change: the same rows, the same text with the same bullet separator, and the same holder on each row's tag.

Two parts of this adapter make it harder to follow than its job needs. The first is `subjectsText`. It starts from an empty string and wraps the loop in an `isEmpty` check. Inside, an int called `first` starts at 1 and is cleared after the first name, so the bullet goes only between names. The check is redundant, because a loop over a list of size zero never runs. The flag repeats what the loop index already says: the current element is the first exactly when `i` is 0. Each pass also makes a new `String` through `+`.

The second is `getView`. One method declares `viewHolder` as null and a separate `Institute institute` local. On a fresh row it inflates the layout, runs three `findViewById` lookups, sets two typefaces, turns on selection for the marquee and stores the tag. Then, for every row, it binds four things.

The comments already describe two phases: work done once per inflated row, and binding that "runs for both new and recycled rows". The structure of the method does not reflect that split. Anyone changing how a row looks or what it shows has to keep both phases in mind inside one block.

For the joining, I use a `StringBuilder` and one loop that appends the separator before every name except the first, tested with `i > 0`. That removes the empty-list branch and the flag together. I also move the separator text `" \u2022 "` into a private static final constant next to the other fields. The separator is then one named value rather than a literal inside the loop. I keep the `\u2022` escape exactly as the file writes it, so the character does not change.

I considered keeping the flag and only swapping in a builder. That would leave the awkward part in place. A joining helper from a library would also work, but the file does not use one. The elements also need a per-element `(Subject)` cast and a `getName()` call first, so a plain loop stays the clearest.

Here is what the new joining does with examples. A list holding subjects named "Math" and "Art" gives "Math • Art" today. Under the new loop, index 0 appends "Math", and index 1 appends the separator and then "Art", which gives the same "Math • Art". A single subject "Math" gives "Math" both ways. An empty list gives "" both ways: today the `isEmpty` check skips everything and returns the initial "", and the new loop never runs, so the builder is empty.

Two less common cases also keep their behaviour. A subject whose name is null produces "null" in that position today, because string concatenation turns null into "null". `StringBuilder.append` with a null `String` also appends "null", so the output matches. If `getSubjectList()` returned null, today's `isEmpty()` call would throw a `NullPointerException`. The new `size()` call throws the same exception at the same point, so I neither add nor remove a guard.

For `getView`, I keep the recycling decision in the method itself: inflate when `convertView` is null, otherwise read the holder from the tag. I move the two phases into private helpers. `createViewHolder` takes the inflated row, builds the `ViewHolder` with the three lookups, applies `App.typefaceHelvethaica` to both text views, selects `profileName` for the marquee, and returns the holder. `getView` then sets the tag, as before. `bindViewHolder` takes a holder and an `Institute` and does the four per-position steps: it stores the institute, sets the name text, sets the joined subjects text, and asks `App.imageLoader` to display the image with `App.loadingOptions`.

The order of calls on a fresh row stays the same: inflate, look up, style, select, tag, bind. The inflate call keeps the null parent argument it has today.

I deliberately leave `ViewHolder` alone. `InstituteFragment` reads the holder back from a clicked view's tag as `InstituteAdapter.ViewHolder`, and it probably uses the public `institute` field to learn which institute was clicked. Changing the class to take a constructor argument would remove its implicit no-arg constructor. Moving the fields behind methods would break that caller. Private helpers on the adapter give the same separation without touching the holder's shape. For the same reason `getCount`, `getItem` and `getItemId` stay as they are. `getItem` returning null and `getItemId` returning 0 are odd, but changing them is not part of this cleanup.

The comments need to follow the code. The note about a null `convertView` still applies in `getView`, but it now says a new row and holder are built, rather than listing the lookups inline. The marquee comment moves with the `setSelected` call into `createViewHolder`. The comment about binding running for new and recycled rows moves onto `bindViewHolder`, where it stays true because `getView` calls that helper on both paths. The old comment inside `subjectsText` explained the `first` flag, so I replace it with a method comment that keeps the "Math • Art" and empty-list examples and the note that every element is cast to `Subject`. The class header still describes what happens and needs no change.

A test should pin down the joining, since that is where behaviour could drift. It should check an empty subject list gives "", one subject gives just its name, and two or three subjects are joined with the bullet between each pair and nothing at the ends. Around `getView`, a test should check that a recycled view gets the same tag object back and that the holder's `institute`, name text and subject text match the new position after rebinding. That confirms nothing from the previous position survives the split into helpers.

@@ -31,6 +31,8 @@
      */
     ArrayList<Institute> institutes;
     private LayoutInflater inflater = null;
+    // Placed between consecutive subject names in a row's subject line.
+    private static final String SUBJECT_SEPARATOR = " \u2022 ";
 
     public InstituteAdapter(Activity activity, ArrayList<Institute> institutes) {
         this.activity = activity;
@@ -39,27 +41,18 @@
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // Joins the institute's subject names with a bullet separator.
+    // Joins the institute's subject names with SUBJECT_SEPARATOR between them: ["Math", "Art"]
+    // gives "Math • Art" and an empty list gives "". Every element is cast to Subject.
     public String subjectsText(Institute institute) {
-        String str = "";
         ArrayList subjectList = institute.getSubjectList();
-
-        if (!subjectList.isEmpty()) {
-            // first flags the first name so the bullet goes only between names: ["Math", "Art"]
-            // gives "Math • Art". An empty list gives "". Every element is cast to Subject.
-            int first = 1;
-            for (int i = 0; i < subjectList.size(); ++i) {
-                String name = ((Subject) subjectList.get(i)).getName();
-                if (first != 0) {
-                    str = str + name;
-                    first = 0;
-                } else {
-                    str = str + " \u2022 " + name;
-                }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < subjectList.size(); ++i) {
+            if (i > 0) {
+                builder.append(SUBJECT_SEPARATOR);
             }
+            builder.append(((Subject) subjectList.get(i)).getName());
         }
-
-        return str;
+        return builder.toString();
     }
 
     /**
@@ -86,32 +79,40 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        Institute institute;
-        // A null convertView means no recycled row is available, so the layout is inflated and its
-        // children are looked up once; recycled rows take the holder from the tag instead.
+        ViewHolder viewHolder;
+        // A null convertView means no recycled row is available, so a new row and its holder are
+        // built; recycled rows take the holder from the tag instead.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_institute_list, null);
-            viewHolder = new ViewHolder();
-            viewHolder.image = ((ImageView) convertView.findViewById(R.id.image_course));
-            viewHolder.profileName = ((TextView) convertView.findViewById(R.id.text_profile));
-            viewHolder.subjectText = ((TextView) convertView.findViewById(R.id.institute_subject));
-            viewHolder.profileName.setTypeface(App.typefaceHelvethaica);
-            viewHolder.subjectText.setTypeface(App.typefaceHelvethaica);
-            // A TextView with marquee ellipsizing scrolls only while it is selected.
-            viewHolder.profileName.setSelected(true);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // This binding runs for both new and recycled rows, so every field is reset and no data
-        // from a previous position stays visible.
-        institute = institutes.get(position);
+        bindViewHolder(viewHolder, institutes.get(position));
+        return convertView;
+    }
+
+    // Looks up the row's children once and applies the styling that does not depend on position.
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.image = ((ImageView) row.findViewById(R.id.image_course));
+        viewHolder.profileName = ((TextView) row.findViewById(R.id.text_profile));
+        viewHolder.subjectText = ((TextView) row.findViewById(R.id.institute_subject));
+        viewHolder.profileName.setTypeface(App.typefaceHelvethaica);
+        viewHolder.subjectText.setTypeface(App.typefaceHelvethaica);
+        // A TextView with marquee ellipsizing scrolls only while it is selected.
+        viewHolder.profileName.setSelected(true);
+        return viewHolder;
+    }
+
+    // Runs for both new and recycled rows, so every field is reset and no data from a previous
+    // position stays visible.
+    private void bindViewHolder(ViewHolder viewHolder, Institute institute) {
         viewHolder.institute = institute;
         viewHolder.profileName.setText(institute.getName());
         viewHolder.subjectText.setText(subjectsText(institute));
         App.imageLoader.displayImage(institute.getImage(), viewHolder.image, App.loadingOptions);
-        return convertView;
     }
 }
